The meter statistics object can be filled in and sent across as a Parcelable, but once it arrives the receiving side can only read back the distance unit. Total fare, extras, tax, distance, paid distance and trip count are stored but can only be reached by picking apart the toString text. Consumers of the statistics (for example the code that already unparcels it to learn the distance unit) should be able to read each of the six totals directly. The parcel format and the existing setters and output must stay exactly as they are.

S600Statistics keeps every value in one int array, values, created with eight slots. The setters each write a fixed index: setDistanceUnit writes slot 0, setTotalFare slot 1, setTotalExtras slot 2, setTotalTax slot 3, setTotalDistance slot 4, setTotalPaidDistance slot 5 and setTotalTrips slot 6. The only way back out is getDistanceUnit, which returns values[0]. Everything else is write-only from the outside.

That asymmetry matters because the object is built on one side and consumed on the other. The connection code fills it from the meter's statistics reply, and the receiving side pulls it out of a Bundle with getParcelable("DATA") and calls getDistanceUnit to choose between miles and kilometres. If that side, or anything else, wants the fare or trip totals, its only option today is toString, which yields lines like "Total Fare: 12345". Parsing that back is fragile, because the label text and the line separator were written for humans, not for programs.

What I want is a plain getter for each of the six totals that has a setter, reading the same slot that setter writes. That is getTotalFare for slot 1, getTotalExtras for 2, getTotalTax for 3, getTotalDistance for 4, getTotalPaidDistance for 5 and getTotalTrips for 6. The names mirror the existing setters, so the pairing is obvious, and they follow the getDistanceUnit pattern already in the class.

I considered offering a single indexed accessor, something like a get by position, since the data already lives in an array. That would leak the slot layout to callers and make them depend on magic numbers that today live only inside this class. It would also expose slot 7, which no setter writes and no label describes. Named getters keep the layout private and give each value a meaning. For the same reason I add no getter for slot 7. It stays an internal slot that only the parcel code touches.

I also considered returning a copy of the whole array, or wrapping values in a richer type such as a currency amount for the fare. The array copy has the same layout-leak problem. The richer types would mean guessing at units the meter does not spell out here: the setters receive raw ints from S600Codec.parseNumber, and nothing in this class says whether the fare is in cents or whole units. So each getter returns the raw int exactly as stored, and its javadoc says so. For the two distance totals, the doc points to getDistanceUnit as the unit, since that is the only unit information the class holds.

Placement follows the existing layout. The fare, extras and tax getters go right after setDistanceUnit, in slot order, just before describeContents. The distance, paid distance and trip getters go after setTotalTrips, the last setter. That keeps the new methods together in two readable runs rather than splitting the tightly packed setters. The header comment at the top says each setter writes one slot. I am widening it to say a matching getter reads that slot back, so it does not undersell the class. The comment on labels and the comment in the constructor stay true as they are.

Nothing else changes. writeToParcel still loops over values.length and writes all eight ints in index order, and the Parcel constructor still reads eight back into a new eight-slot array. The stored format is untouched, and so is anything already parcelled or passed between components. toString still loops over labels.length, so it still prints the same seven lines. The setters keep their signatures and slots, so the population code in the connection class compiles and behaves as before.

Two examples. Suppose the connection code calls setTotalFare(12345) and setTotalTrips(42), then the object is parcelled and rebuilt through CREATOR. Today the receiver can call getDistanceUnit and read the fare only as the substring after "Total Fare: ". With the getters, getTotalFare() returns 12345 and getTotalTrips() returns 42, because the Parcel constructor puts the ints back into the same indexes the setters used. In the second example a fresh S600Statistics is created with the no-argument constructor and nothing is set. The array is zero-filled, so every new getter returns 0, the same values toString already prints for an untouched object.

There are few edge cases. Each getter reads a fixed index that is always inside the eight-slot array, whichever constructor built the object, so no bounds problem can arise. The values can be negative if the meter ever reported one, and the getters pass that through unchanged, just as toString does. No getter validates anything, which matches the setters, which accept any int.

A test should pin the slot mapping, since a swapped index between a setter and its getter is the realistic mistake. For each of the six totals it should set a distinct value, for example 1 through 6 times 1000, and check that the matching getter returns it. It should then write the object to a Parcel, rewind it, rebuild the object through CREATOR and assert the same six values plus getDistanceUnit. A final check that toString still gives exactly the seven labelled lines would confirm that the existing output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the meter's running totals in a fixed eight-slot int array, with each setter writing one
- * slot: distance unit, fare, extras, tax, distance, paid distance and trip count. toString prints
- * the seven labelled slots. The Parcel form writes and reads all eight ints in index order, so
- * slot 7, which no setter writes, still round-trips.
+ * slot and a matching getter reading it back: distance unit, fare, extras, tax, distance, paid
+ * distance and trip count. toString prints the seven labelled slots. The Parcel form writes and
+ * reads all eight ints in index order, so slot 7, which no setter writes, still round-trips.
  */
 package com.cyridor.taximeterconnection.quanetro.meterconnection.bt.centrodyneS600.data;
 
@@ -38,6 +38,27 @@
         values[0] = unit;
     }
 
+    /**
+     * Returns the total fare (slot 1), as the raw value reported by the meter.
+     */
+    public int getTotalFare() {
+        return values[1];
+    }
+
+    /**
+     * Returns the total extras (slot 2), as the raw value reported by the meter.
+     */
+    public int getTotalExtras() {
+        return values[2];
+    }
+
+    /**
+     * Returns the total tax (slot 3), as the raw value reported by the meter.
+     */
+    public int getTotalTax() {
+        return values[3];
+    }
+
 
     @Override
     public int describeContents() {
@@ -66,6 +87,29 @@
 
     public void setTotalTrips(int totalTrips) {
         values[6] = totalTrips;
+    }
+
+    /**
+     * Returns the total distance (slot 4), as the raw value reported by the meter,
+     * in the unit given by {@link #getDistanceUnit()}.
+     */
+    public int getTotalDistance() {
+        return values[4];
+    }
+
+    /**
+     * Returns the total paid distance (slot 5), as the raw value reported by the meter,
+     * in the unit given by {@link #getDistanceUnit()}.
+     */
+    public int getTotalPaidDistance() {
+        return values[5];
+    }
+
+    /**
+     * Returns the total number of trips (slot 6), as reported by the meter.
+     */
+    public int getTotalTrips() {
+        return values[6];
     }
 
     public String toString(){
